The entry points in CourseStudyLauncher each assemble a launch by hand. The same extra-data keys are typed out again in every plain and continue variant, and the jump_from value is passed separately from the train, job or channel data it belongs to, so a new or altered entry point can easily pair them wrongly. Rework this so each source and its data are tied together in one place and continuing is expressed once. Public methods and stored extra data must stay as they are. Also, a default tab index outside the tab list should open the nearest real tab; today 3 is accepted with three tabs.

The public methods here all do the same job in slightly different words. Most of them put one or two values into the course's ExtendData, and each one calls commonGo with six positional arguments, the last of which is the jump_from value. What separates one entry point from another is only which values go in and which source is named, yet that difference is buried in repeated plumbing.

The repetition is concrete. The key train_info is written in both goFromTrain and goFromTrainContinue, job_info in both job methods, and iscontinue in goToStudyContinue, the two other continue variants and goFromMyStudy. These are bare string literals, so a typo in one of them compiles and simply stores a value that nobody reads.

The more important weakness is that the source and its data are separate statements. Nothing connects putting train_info with passing GO_FROM_TRAIN. If someone copies goFromTrain to make another entry point and changes only one of the two lines, the screen opens claiming one source while carrying the data of another. Code elsewhere branches on GO_FROM_TRAIN and GO_FROM_JOB, for instance in the share and continue plugins, so a mismatch would probably surface far away from its cause.

I want one small object that stands for a single launch. It holds the context, project id, target id, course info and requested tab, and it offers one method per source. fromTrain stores train_info and sets the matching jump_from in the same body; fromJob and fromMyStudy do likewise with their own data. continueStudy is the only place that stores iscontinue. An entry point then reads as a sentence: from train, continue, start.

A lighter option is to turn the keys into constants and leave the methods alone. That removes the typo risk but not the pairing risk, and the plain and continue variants still duplicate each other. Another option is to have goFromTrainContinue put iscontinue and then call goFromTrain. That shortens two pairs, but goToStudyContinue and goFromMyStudy would still set the flag by themselves, and the source would still be a loose argument.

I also consider a single generic method that takes a key and a value. I reject it because its value parameter would need a type that suits both TrainInfo and whatever ExtendData.put declares, and I would have to check both before trusting it. Typed methods pass exactly the expressions that are passed today, a TrainInfo, a ProjectJobInfo, a String and a boolean, so the existing overload or parameter type keeps applying.

The object, StudyLaunch, stays private and nested. The public static methods keep their names, parameters and order, because the job, train, study and search screens call them directly. The constants keep their values too, since other classes switch on them. commonGo remains the method that records jump_from and target_id and opens the screen; start just hands it the collected values, so there is still one route into it.

The null source deserves care. go and goToStudyContinue pass null for jump_from today, and CourseQAFragment maps null to the public-course case. It is tempting to give both GO_FROM_PUBLIC_COURSE, but other readers of jump_from may tell the two apart, so I keep null. In StudyLaunch the jumpFrom field is an Integer that stays null until a from method sets it, and a comment says which entry points rely on that.

Take goFromTrainContinue with target "7" and tab 1. Under the present lines the extra data receives train_info, then iscontinue as true, and commonGo is called with GO_FROM_TRAIN, which is 2. Under the new lines fromTrain stores train_info and sets jumpFrom to 2, continueStudy stores iscontinue as true, and start calls commonGo with the same six values. The keys, the values and the order in which they are stored all match. goFromMyStudy likewise still stores channel_type first and iscontinue second.

The requested tab is the other part of a launch that is not settled properly. The present expression compares defaultShowTabIndex with tabList.size() and falls back to tabList.size(). Positions count from zero, so with three tabs the last valid one is 2. A request for 3 is not greater than 3 and passes through as 3, and a request for 4 is reduced to 3. The fallback itself therefore names a tab that does not exist, and a request of -1 is not checked at all.

The new expression limits the index to between 0 and tabList.size() - 1. With three tabs, 3 and 4 both become 2, -1 becomes 0, and 0, 1 and 2 are untouched. The callers I know of mostly ask for 1, the study content, so they see no difference. How the study activity treats an out-of-range index today still has to be checked; it may quietly correct it, but this class should not depend on that.

There is one property I deliberately leave alone. The from methods write straight into the course info's extra data, just as the public methods do now, so an info object launched twice would still carry iscontinue from its first launch. Callers hand over the result of convertPlatformCourse, which probably builds a new object each time. Clearing the flag would mean storing a value that plain launches do not store today, and I would want to read the continue plugin before doing that.

The comment at the top of the file says each public method stores its extra data and calls commonGo. That stops being accurate once StudyLaunch does both, so the wording has to follow. The note in go about passing a null jump_from changes for the same reason, since the null is now the absence of a named source. The remark that channel_type becomes the question tab's targetType moves next to the statement that stores it.

A test should pin the extra data for every entry point: the data key, whether iscontinue is present, and the jump_from value, including null for go and goToStudyContinue. goFromTrain and goFromJob should be checked for the absence of iscontinue, because a stray continueStudy call is the easiest mistake to make in the new form. For the tab, requests of -1, 0, 2, 3 and 4 against three tabs should give 0, 0, 2, 2 and 2. The launch itself is a static call into the platform's activity, so such a test probably needs that call intercepted to read the configuration.

@@ -1,7 +1,8 @@
 /*
- * Opens the course study screen from several entry points. Each public method stores its extra
- * data (train, job or channel info, and sometimes iscontinue) in the course's ExtendData and then
- * calls commonGo with a jump_from value. commonGo records jump_from and target_id, builds three
+ * Opens the course study screen from several entry points. Each public method describes its launch
+ * with a StudyLaunch, which stores the extra data (train, job or channel info, and sometimes
+ * iscontinue) in the course's ExtendData and calls commonGo with the jump_from value that belongs
+ * to that data. commonGo records jump_from and target_id, builds three
  * tabs (course info, study content, questions), sizes the header and launches CourseStudyActivity
  * with study and record policies. CourseQAFragment later reads jump_from, target_id and
  * channel_type from the same extra data.
@@ -42,51 +43,94 @@
     }
 
     public static void go(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex) {
-        // Passes a null jump_from, which CourseQAFragment treats like the public-course source.
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, null);
+        // Names no source, so jump_from is null, which CourseQAFragment treats like the
+        // public-course source.
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).start();
     }
 
     public static void goToStudyContinue(Activity context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex) {
-        ExtendData exData = platformCourseInfo.getExData();
         // Same as go, but sets iscontinue to true in the extra data before launching.
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, null);
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).continueStudy().start();
     }
 
     public static void goFromPublicCourse(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex) {
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, GO_FROM_PUBLIC_COURSE);
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).fromPublicCourse().start();
     }
 
     public static void goFromTrain(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex, TrainInfo trainInfo) {
-        platformCourseInfo.getExData().put("train_info", trainInfo);
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, GO_FROM_TRAIN);
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).fromTrain(trainInfo).start();
     }
 
     public static void goFromTrainContinue(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex, TrainInfo trainInfo) {
-        ExtendData exData = platformCourseInfo.getExData();
-        exData.put("train_info", trainInfo);
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, GO_FROM_TRAIN);
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).fromTrain(trainInfo).continueStudy().start();
     }
 
     public static void goFromJob(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex, ProjectJobInfo jobInfo) {
-        platformCourseInfo.getExData().put("job_info", jobInfo);
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, GO_FROM_JOB);
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).fromJob(jobInfo).start();
     }
 
     public static void goFromJobContinue(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex, ProjectJobInfo jobInfo) {
-        ExtendData exData = platformCourseInfo.getExData();
-        exData.put("job_info", jobInfo);
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, GO_FROM_JOB);
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).fromJob(jobInfo).continueStudy().start();
     }
 
     public static void goFromMyStudy(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex, String channelType) {
-        ExtendData exData = platformCourseInfo.getExData();
-        // channel_type becomes the question tab's targetType; this path always sets iscontinue.
-        exData.put("channel_type", channelType);
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, GO_FROM_MY_STUDY);
+        // This path always sets iscontinue.
+        new StudyLaunch(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex).fromMyStudy(channelType).continueStudy().start();
+    }
+
+    /**
+     * One request to open the study screen. Each from method stores a source's extra data together
+     * with the jump_from value that belongs to it; start opens the screen.
+     */
+    private static class StudyLaunch {
+        private final Context context;
+        private final String projectId;
+        private final String targetId;
+        private final PlatformCourseInfo platformCourseInfo;
+        private final int defaultShowTabIndex;
+        // Stays null when no source is named, as in go and goToStudyContinue.
+        private Integer jumpFrom;
+
+        StudyLaunch(Context context, String projectId, String targetId, PlatformCourseInfo platformCourseInfo, int defaultShowTabIndex) {
+            this.context = context;
+            this.projectId = projectId;
+            this.targetId = targetId;
+            this.platformCourseInfo = platformCourseInfo;
+            this.defaultShowTabIndex = defaultShowTabIndex;
+        }
+
+        StudyLaunch fromPublicCourse() {
+            jumpFrom = GO_FROM_PUBLIC_COURSE;
+            return this;
+        }
+
+        StudyLaunch fromTrain(TrainInfo trainInfo) {
+            platformCourseInfo.getExData().put("train_info", trainInfo);
+            jumpFrom = GO_FROM_TRAIN;
+            return this;
+        }
+
+        StudyLaunch fromJob(ProjectJobInfo jobInfo) {
+            platformCourseInfo.getExData().put("job_info", jobInfo);
+            jumpFrom = GO_FROM_JOB;
+            return this;
+        }
+
+        StudyLaunch fromMyStudy(String channelType) {
+            // channel_type becomes the question tab's targetType.
+            platformCourseInfo.getExData().put("channel_type", channelType);
+            jumpFrom = GO_FROM_MY_STUDY;
+            return this;
+        }
+
+        StudyLaunch continueStudy() {
+            platformCourseInfo.getExData().put("iscontinue", true);
+            return this;
+        }
+
+        void start() {
+            commonGo(context, projectId, targetId, platformCourseInfo, defaultShowTabIndex, jumpFrom);
+        }
     }
 
     /**
@@ -115,7 +159,8 @@
         tabList.add(CourseQAFragment.createTabItem(platformCourseInfo));
 
         // 默认落在第位于顺序的Tab
-        int sourceTabIndex = (defaultShowTabIndex > tabList.size()) ? tabList.size() : defaultShowTabIndex;
+        // An index outside the list opens the nearest tab: with three tabs, 3 becomes 2.
+        int sourceTabIndex = Math.max(0, Math.min(defaultShowTabIndex, tabList.size() - 1));
 
         // Header height is 9/16 of the window width: 1080 gives 1080 / 16 * 9 = 607.5, truncated
         // to 607.
